The personal-category handling and the sticker color defaults in UiConfigSticker are harder to read and maintain than they need to be. addCustomSticker repeats the same category id in three places, spells out full package names for classes that are already imported, and finds its target position with one predicate that mixes two unrelated cases. The default color list repeats the same wrapping and Int conversion for every hex color. Please remove this repetition and make the position logic readable. Colors, their order, the resulting category lists and the public API must stay exactly as they are.

Two parts of UiConfigSticker carry more repetition than content. The first is addCustomSticker, which looks up the personal category, copies its items, computes a position and builds a replacement category. The second is the default value of stickerColorList, where fifteen consecutive entries differ only in a string resource and a hex value. Neither part is wrong today, so this is purely a readability change, and the result of every call has to stay the same.

In addCustomSticker, the id of the personal category is written as a string literal three times: in the findById call, in the indexOfFirst predicate and in the constructor call for the new category. These three have to agree. If someone changed only the literal in the constructor call, the next call would no longer find the category it had just created, and it would create another one. A typo in a string literal compiles without complaint, so a single named constant is the natural remedy.

The position lookup is the part that takes the longest to understand. Its predicate returns false for a DividerItem and otherwise evaluates an id comparison or personalList == null. The second operand does not depend on the entry at all, so when no personal category exists the id comparison becomes irrelevant, and the predicate really means "first entry that is not a divider". When the category does exist, the same expression means "the entry with the personal id". The lambda parameter also shadows the item argument, which the present comment has to warn about.

I want to decide on personalList once, outside the lambda, and give each case its own short predicate. With no personal category, the index is that of the first entry that is not a DividerItem. With one, it is that of the first entry that is not a DividerItem and has the personal id. Using the implicit it parameter removes the shadowing, so the warning about it can go. The comment keeps its worked example, because that example still describes the result.

Take a list of [Divider, A, B] with no personal category. Today the predicate rejects the divider, then accepts A because personalList == null is true, so the index is 1. The new first branch skips the divider and also stops at A, again at index 1. On a second call the list is [Divider, Personal, A, B] and personalList is set. The present predicate matches the personal entry at index 1 through its id, and the new second branch does the same.

There is a less obvious case: an entry that carries the personal id but is not a StickerCategoryItem. The safe cast then yields null, and the code treats the category as missing. With [A, X], where X is such an entry, the present predicate stops at A and returns 0, because personalList == null holds for every entry. The new first branch also returns 0. An empty list, or one with only dividers, gives -1 both before and after, so the step that consumes the index receives the same value.

I considered replacing the second lookup with indexOf(personalList), which would be shorter still. However, that would depend on how equality is defined for the category items, whereas the present code compares ids. I would rather not change the matching rule in a cleanup. For the same reason I keep the DividerItem check in the second branch: a divider probably never has the personal id, but today the code does not even read a divider's id, and I see no benefit in starting to.

The copy of the existing items can be simpler as well. Today imageItems is declared without a value and assigned in two branches. A single if expression can produce either an empty ArrayList with capacity 1 or a copy of personalList.items. The copy itself has to stay, because it keeps the old category's own list unchanged while the new sticker goes only into the replacement. I move the comment that explains this above the declaration, so that it is still next to the code it describes.

The fully qualified StickerCategoryItem and DividerItem names add length without adding information, since the task already notes that both classes are imported. Short names refer to the same classes and let the lookup fit on one line. No import has to be added for any of this.

For the colors, each of the fifteen entries wraps its hex literal in toInt(), then in ColorConfig, then in ColorOptionItem, and then passes it to add. A small private extension function on DataSourceArrayList<ColorOptionItem> can take the string resource and the hex value and do that wrapping in one place. Its value parameter has to be a Long, because literals such as 0xFF7D7D7D exceed Int.MAX_VALUE. A table of pairs with a loop would also work, but it would create temporary objects and read less directly than a sequence of calls.

The conversion is unchanged, only moved: 0xFFFFFFFF still becomes -1, and the gray 0xFF7D7D7D still becomes -8553091. The pipette and the transparent entry keep their present form, since ColorPipetteItem takes no color and Color.TRANSPARENT is already an Int. The function belongs in the companion object, next to the id constant, because it needs no instance state and the list is filled while the instance is still being constructed. The explanation of the Long literal moves there too, and the property's KDoc should say ARGB values instead of ARGB ints.

Both new members are private, so nothing changes for other code. PhotoEditorLauncher obtains the settings by class through getSettings, and StickerOptionToolPanel gets them from its stateHandler; both continue to work as they do now. A test should pin down the order and ARGB values of stickerColorList, and the category order after one and two addCustomSticker calls on a list that starts with a divider. It should also cover an empty list, and check that the item list of the replaced category has not grown.

@@ -102,29 +102,27 @@
     )
 
     /**
-     * The pipette entry comes first, followed by fixed colors given as ARGB ints.
+     * The pipette entry comes first, followed by fixed colors given as ARGB values.
      */
     val stickerColorList: DataSourceArrayList<ColorOptionItem> by ImglySettings.Value(
             DataSourceArrayList<ColorOptionItem>().apply {
                 add(ColorPipetteItem())
                 add(ColorOptionItem(R.string.pesdk_common_title_transparentColor, ColorConfig(Color.TRANSPARENT)))
-                // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt()
-                // wraps it to an Int; 0xFFFFFFFF becomes -1.
-                add(ColorOptionItem(R.string.pesdk_common_title_whiteColor, ColorConfig(0xFFFFFFFF.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_grayColor, ColorConfig(0xFF7D7D7D.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_blackColor, ColorConfig(0xFF000000.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_lightBlueColor, ColorConfig(0xFF66CCFF.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_blueColor, ColorConfig(0xFF6686FF.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_purpleColor, ColorConfig(0xFF8666FF.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_orchidColor, ColorConfig(0xFFBD67E3.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_pinkColor, ColorConfig(0xFFFF65CB.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_redColor, ColorConfig(0xFFE75050.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_orangeColor, ColorConfig(0xFFF28855.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_goldColor, ColorConfig(0xFFFECC66.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_yellowColor, ColorConfig(0xFFFFF763.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_oliveColor, ColorConfig(0xFFCBFF65.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_greenColor, ColorConfig(0xFF9CEF96.toInt())))
-                add(ColorOptionItem(R.string.pesdk_common_title_aquamarinColor, ColorConfig(0xFF54FFEA.toInt())))
+                addColor(R.string.pesdk_common_title_whiteColor, 0xFFFFFFFF)
+                addColor(R.string.pesdk_common_title_grayColor, 0xFF7D7D7D)
+                addColor(R.string.pesdk_common_title_blackColor, 0xFF000000)
+                addColor(R.string.pesdk_common_title_lightBlueColor, 0xFF66CCFF)
+                addColor(R.string.pesdk_common_title_blueColor, 0xFF6686FF)
+                addColor(R.string.pesdk_common_title_purpleColor, 0xFF8666FF)
+                addColor(R.string.pesdk_common_title_orchidColor, 0xFFBD67E3)
+                addColor(R.string.pesdk_common_title_pinkColor, 0xFFFF65CB)
+                addColor(R.string.pesdk_common_title_redColor, 0xFFE75050)
+                addColor(R.string.pesdk_common_title_orangeColor, 0xFFF28855)
+                addColor(R.string.pesdk_common_title_goldColor, 0xFFFECC66)
+                addColor(R.string.pesdk_common_title_yellowColor, 0xFFFFF763)
+                addColor(R.string.pesdk_common_title_oliveColor, 0xFFCBFF65)
+                addColor(R.string.pesdk_common_title_greenColor, 0xFF9CEF96)
+                addColor(R.string.pesdk_common_title_aquamarinColor, 0xFF54FFEA)
             },
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
@@ -157,33 +155,26 @@
     fun addCustomSticker(item: CustomStickerItem) {
         // The safe cast yields null both when no entry has the personal id and when that entry is
         // not a StickerCategoryItem; either way the code treats the category as missing.
-        val personalList =
-                stickerListsValue.findById("imgly_sticker_category_personal")
-                        as? ly.img.android.pesdk.ui.panels.item.StickerCategoryItem
-
-        val imageItems: ArrayList<AbstractIdItem>
-        if (personalList == null) {
-            imageItems = ArrayList(1)
-        } else {
-            // The existing items are copied, so the old category's own list is never changed; the
-            // new sticker goes only into the replacement.
-            imageItems = ArrayList(personalList.items)
-        }
+        val personalList = stickerListsValue.findById(PERSONAL_CATEGORY_ID) as? StickerCategoryItem
+
+        // The existing items are copied, so the old category's own list is never changed; the
+        // new sticker goes only into the replacement.
+        val imageItems =
+                if (personalList == null) ArrayList<AbstractIdItem>(1)
+                else ArrayList<AbstractIdItem>(personalList.items)
         imageItems.add(item)
 
-        // The lambda parameter shadows the item argument. With no personal category, the predicate
-        // matches the first entry that is not a DividerItem, so the new category goes before it.
-        // For example, [Divider, A, B] gives index 1 and the result [Divider, Personal, A, B].
-        // Otherwise the predicate finds the existing personal entry.
-        val index: Int = stickerListsValue.indexOfFirst { item ->
-            if (item is ly.img.android.pesdk.ui.panels.item.DividerItem) false
-            else item.id == "imgly_sticker_category_personal" || personalList == null
-        }
+        // With no personal category, the index is that of the first entry that is not a DividerItem,
+        // so the new category goes before it. For example, [Divider, A, B] gives index 1 and the
+        // result [Divider, Personal, A, B]. Otherwise it is the index of the existing personal entry.
+        val index =
+                if (personalList == null) stickerListsValue.indexOfFirst { it !is DividerItem }
+                else stickerListsValue.indexOfFirst { it !is DividerItem && it.id == PERSONAL_CATEGORY_ID }
 
         // The category icon is taken from the sticker just added, so each call resets it to the
         // latest sticker's icon.
-        val category = ly.img.android.pesdk.ui.panels.item.StickerCategoryItem(
-                "imgly_sticker_category_personal",
+        val category = StickerCategoryItem(
+                PERSONAL_CATEGORY_ID,
                 R.string.pesdk_sticker_category_name_custom, item.icon, imageItems)
 
         // An index of -1 means the list is empty or holds only dividers, so the category is
@@ -203,6 +194,18 @@
     }
 
     companion object {
+        /** Id of the category that [addCustomSticker] creates and replaces. */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
+        /**
+         * Appends a fixed color, given as an ARGB hex literal such as 0xFF7D7D7D.
+         */
+        private fun DataSourceArrayList<ColorOptionItem>.addColor(title: Int, argb: Long) {
+            // The hex literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and toInt()
+            // wraps them to an Int; 0xFFFFFFFF becomes -1.
+            add(ColorOptionItem(title, ColorConfig(argb.toInt())))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
             // The Parcel goes straight to the constructor, which passes it to ImglySettings to
